Encoder can only compute an MD5 from a String, so there is no correct way to get the checksum of binary content such as a picture or a file. Let callers hash everything a stream delivers, without having to hold the whole content in memory. The result should have the same format as the string hash, and the existing string hashes must stay exactly as they are.

Today md5 accepts only a String and feeds s.toByteArray() to the digest in a single update. That suits text, but binary content has to be turned into a String first, and this conversion loses information. toByteArray() encodes as UTF-8 by default, and bytes that are not valid UTF-8 do not survive decoding and encoding again. The digest then describes the re-encoded text and not the original content. The program already passes an avatar to an uploader, so picture data is probably the first thing somebody would want a checksum of.

A single byte 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD, and md5 then digests the three bytes EF BF BD. With an md5 that takes an InputStream, the digest receives exactly the one byte 0xFF. For the string "abc" nothing changes: the bytes 61 62 63 reach the digest either way, so the result is still 900150983cd24fb0d6963f7d28e17f72, which an existing test already asserts.

I considered a ByteArray parameter, which would be a smaller change, but it forces the caller to load a whole file before hashing it. An InputStream covers files, content resolver streams and in-memory arrays alike, and MessageDigest accepts its input in pieces anyway. I make the stream version the one that does the work and let the String version wrap its bytes in a ByteArrayInputStream. Both then share one digest and one hex conversion, so their output format cannot drift apart. The extra wrapper object is negligible for short strings. Keeping the name md5 is safe because String and InputStream are unrelated parameter types, so existing calls still resolve to the String version.

The read loop needs care in one respect: read may fill only part of the buffer, so only the first count bytes may go into the digest. With the standard 8192-byte DEFAULT_BUFFER_SIZE, a 20000-byte source whose reads fill the buffer whenever they can arrives as 8192, 8192 and 3616 bytes. Passing the whole buffer on the last read would mix in stale bytes from the previous one. An empty stream returns -1 at once and gives the same digest as an empty string. The stream is read from its current position to its end and is not closed, because the caller opened it and may still need it. An IOException from a failing read propagates, since a hash of half the content would be misleading. The String version cannot run into that, because its source is in memory. The KDoc states these rules, and the file header has to mention streams as well.

A test should check that a stream over the bytes of "abc" gives the known digest and that an empty stream matches md5(""). It should also hash content longer than 8192 bytes whose length is not a multiple of that, and compare the result with a digest computed in one go. A stream that returns only a few bytes per read would pin down the handling of partial reads, and a stream that records close would confirm that it stays open.

@@ -1,7 +1,7 @@
 /*
- * Turns strings into lowercase hex MD5 digests and builds a device identifier UUID from telephony
- * ids and ANDROID_ID. Both are stateless helpers, and getMyUUID needs READ_PHONE_STATE granted
- * first.
+ * Turns strings and streams into lowercase hex MD5 digests and builds a device identifier UUID from
+ * telephony ids and ANDROID_ID. All helpers are stateless, and getMyUUID needs READ_PHONE_STATE
+ * granted first.
  */
 package com.evdania.anyplacepokeronline.common.secure
 
@@ -11,6 +11,9 @@
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.telephony.TelephonyManager
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -24,10 +27,26 @@
      * @return MD5-hash of string
      */
     fun md5(s: String): String {
+        return md5(ByteArrayInputStream(s.toByteArray()))
+    }
+
+    /**
+     * Calculate MD5 from binary content, e.g. a file or a picture
+     * @param input - Source stream, read from its current position to its end and left open
+     * @return MD5-hash of the bytes read
+     * @throws IOException if reading from the stream fails
+     */
+    fun md5(input: InputStream): String {
         try {
             // Create MD5 Hash
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(s.toByteArray())
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, the rest holds stale bytes.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
             val messageDigest = digest.digest()
 
             // Create Hex String
